The constructor of EditCustomFieldView is very hard to work in. Its ten child lookups sit in ten nested conditions, the real setup is buried in the innermost one, and the failure is thrown at the far end using an id that every level has to keep up to date by hand. Adding a child to the card means another level and an easy chance to blame the wrong view. Make construction read top to bottom, with each id stated once. A layout that lacks a child must still fail with the same exception and message, naming the first missing view.

The constructor does two jobs: it finds the children of the inflated card, and then it sets the card up. The first job is written as a staircase. Each lookup is followed by a null check, and the next lookup lives inside that check, so by the time binding is assigned the code is ten conditions deep. The setup that matters to a reader, meaning the hint, the click listener on the type label and the selection listener on the spinner, sits in that innermost block and ends in an early return.

The failure path is what forces this shape. There is a single throw at the bottom, and it can only say what went wrong through missingId, a mutable local that has to be set before every lookup. When some lookup gives null, control falls out of all the enclosing blocks and the throw reports whatever id was stored last. It works today because each assignment matches the lookup that follows it, but nothing enforces that pairing.

That is the weakness I care about. Every id appears twice, once in the assignment and once in the call. Suppose someone adds an eleventh child and forgets to update missingId. The code compiles and runs well with a complete layout, and when the new child is absent the exception names the previous one, which is present. The message is then worse than none, because it sends the reader to a view that is fine.

The need behind all this is small: look up one id, and if nothing is there, throw with that same id. I put exactly that in a private static method, requireChild, which takes the root and the id. Since the id that is searched for is also the id that is reported, the two can no longer drift apart. The mutable local, the nesting, the early return and the distant throw all lose their reason to exist.

With that in place the constructor becomes a flat list of ten lookups, then the construction of ViewCustomFieldBinding, then the setup. The final field binding also gets easier to follow. At present the compiler accepts it because one path assigns it and returns while the other throws. Afterwards there is a single straight path with one assignment, and any failure leaves the constructor before that assignment is reached.

I considered keeping the single throw and only inverting the conditions, so that each null check throws at once. That removes the nesting but repeats the name resolution and the message ten times, or else needs a helper for the throw anyway. Collecting all ids in an array and checking them in a loop is another option, but the children have different types and are passed to the binding one by one, so a loop would still need a second pass to fetch them.

I also thought about moving the lookups into a method that returns a finished ViewCustomFieldBinding. The setup needs the type label and the spinner, and I would then have to reach them through the binding's own members. The spinner is known to callers as optionsButton, which shows that those names do not simply follow the locals here. Keeping the lookups in the constructor means I can use the locals directly and rely on nothing about the binding beyond the constructor call already made.

The order of the lookups is part of the behaviour, because it decides which id is named when several children are missing. I keep it as it stands: close, name, value, password, spinner, switch value, switch layout, text, name label, type. Take a layout without vw_cf_et_value. Today close and name are found, missingId becomes R.id.vw_cf_et_value, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With requireChild the first two calls return, the third finds null and builds the same text from the same id.

If both vw_cf_et_value and vw_cf_tv_type are missing, the present code never reaches the second, since the value check encloses it, and it reports vw_cf_et_value. The flat version throws at the third call, so the type label is never looked up and the report is again vw_cf_et_value. With a complete layout, both forms construct the binding from the card root and the same nine children, in the same argument order.

Types need some care. Each present lookup casts its result, so a child of the wrong class ends in a ClassCastException at that point. The new method is generic with T bound to View, and the cast takes place where its result is assigned to a typed local. That is still before the following lookup, so a wrongly typed child fails at the same step as now. A missing child is caught inside the method, before any cast could matter, and stays a NullPointerException.

The name label is the odd one. It is looked up and cast to AppLabelInputLayout but never handed to the binding. A bare call to requireChild would keep the presence check and silently drop the type check, because nothing would ask for a specific class. I therefore assign it to a local named nameLabel, even though nothing reads it, and the comment beside it says that both presence and type are being checked. That stops the next person from tidying it away as an oversight.

The default handler can leave the constructor altogether. MappingFunction(9) depends on neither the layout nor the context, so it belongs on the declaration of typeChangeListener, next to the comment that already says the field starts with that value. The field initializer runs before the constructor body, so the default is in place before the spinner gets its listener, as it is today. The only shift is that the handler is created before inflation and not after the lookups, which matters to nobody when construction succeeds.

Callers build the card with just a context and then use its setters and binding, and none of that changes. The public fields keep their names and types, and the new method is private. The one trace of the rework from outside is that the top frame of a failure's stack becomes requireChild instead of the constructor, with exception class and text unchanged. I also let the class comment say that the first missing child is named, since that is a promise the lookup order has to keep.

Tests should pin down the failure more than the success. The most useful check inflates variants of the card that each lack one of the ten ids and asserts a NullPointerException whose message ends with that id's name. One variant lacking two ids should name the earlier one, which protects the order. A variant whose vw_cf_tv_name is a plain view should still give a ClassCastException. With the full layout, it is enough to assert that binding is set and typeChangeListener is not null straight after construction.

@@ -3,8 +3,8 @@
  * and exposes setters that push name, value, password and switch state into them and attach
  * listeners. Clicks on the type label and spinner selections go to helpers that hold this view,
  * while typeChangeListener keeps a default handler until setOnTypeChangeListener replaces it. If
- * the layout lacks any required child, construction throws, so a built instance always has a
- * complete binding.
+ * the layout lacks any required child, construction throws and names the first one missing, so a
+ * built instance always has a complete binding.
  */
 package com.dalmetix.android.widget.custom_field;
 
@@ -47,7 +47,7 @@
   /**
    * Starts as MappingFunction(9) and is replaced by setOnTypeChangeListener.
    */
-  public SingleArgFunction typeChangeListener;
+  public SingleArgFunction typeChangeListener = new MappingFunction(9);
 
   public EditCustomFieldView(Context context) {
     this(context, null);
@@ -65,70 +65,30 @@
     View root = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme)).inflate(R.layout.view_custom_field, this, false);
     addView(root);
 
-    // Bind the child views, reporting the first missing one
-    int missingId = R.id.vw_cf_close;
-    // missingId always names the view about to be looked up, so when a lookup returns null the
-    // nesting falls through to the throw with that id. For example, if close and name exist but
-    // value does not, the message names vw_cf_et_value.
-    ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.vw_cf_close);
-    if (close != null) {
-      missingId = R.id.vw_cf_et_name;
-      AppCompatEditText name = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.vw_cf_et_name);
-      if (name != null) {
-        missingId = R.id.vw_cf_et_value;
-        AppCompatEditText value = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.vw_cf_et_value);
-        if (value != null) {
-          missingId = R.id.vw_cf_password;
-          PasswordGeneratorView password = (PasswordGeneratorView) ViewBindings.findChildViewById(root, R.id.vw_cf_password);
-          if (password != null) {
-            missingId = R.id.vw_cf_spinner;
-            AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, R.id.vw_cf_spinner);
-            if (spinner != null) {
-              missingId = R.id.vw_cf_sw_value;
-              SwitchCompat switchValue = (SwitchCompat) ViewBindings.findChildViewById(root, R.id.vw_cf_sw_value);
-              if (switchValue != null) {
-                missingId = R.id.vw_cf_switch;
-                LinearLayout switchLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.vw_cf_switch);
-                if (switchLayout != null) {
-                  missingId = R.id.vw_cf_text;
-                  AppLabelInputLayout text = (AppLabelInputLayout) ViewBindings.findChildViewById(root, R.id.vw_cf_text);
-                  if (text != null) {
-                    missingId = R.id.vw_cf_tv_name;
-                    // The name label is only checked for presence; it is not stored in the
-                    // binding.
-                    if ((AppLabelInputLayout) ViewBindings.findChildViewById(root, R.id.vw_cf_tv_name) != null) {
-                      missingId = R.id.vw_cf_tv_type;
-                      AppLabelInputLayout type = (AppLabelInputLayout) ViewBindings.findChildViewById(root, R.id.vw_cf_tv_type);
-                      if (type != null) {
-                        // The root is cast to MaterialCardView, so the layout's top element must
-                        // be one.
-                        binding = new ViewCustomFieldBinding((MaterialCardView) root, close, name, value, password, spinner,
-                          switchValue, switchLayout, text, type);
+    // Bind the child views. requireChild throws on the first one missing, so the order of these
+    // lookups decides which id the message names. For example, if close and name exist but value
+    // does not, the message names vw_cf_et_value.
+    ImageView close = requireChild(root, R.id.vw_cf_close);
+    AppCompatEditText name = requireChild(root, R.id.vw_cf_et_name);
+    AppCompatEditText value = requireChild(root, R.id.vw_cf_et_value);
+    PasswordGeneratorView password = requireChild(root, R.id.vw_cf_password);
+    AppCompatSpinner spinner = requireChild(root, R.id.vw_cf_spinner);
+    SwitchCompat switchValue = requireChild(root, R.id.vw_cf_sw_value);
+    LinearLayout switchLayout = requireChild(root, R.id.vw_cf_switch);
+    AppLabelInputLayout text = requireChild(root, R.id.vw_cf_text);
+    // The name label is only checked for presence and type; it is not stored in the binding.
+    AppLabelInputLayout nameLabel = requireChild(root, R.id.vw_cf_tv_name);
+    AppLabelInputLayout type = requireChild(root, R.id.vw_cf_tv_type);
 
-                        typeChangeListener = new MappingFunction(9);
+    // The root is cast to MaterialCardView, so the layout's top element must be one.
+    binding = new ViewCustomFieldBinding((MaterialCardView) root, close, name, value, password, spinner,
+      switchValue, switchLayout, text, type);
 
-                        // The password view's hint comes from the SaveMultipleItemsListHeaderValue
-                        // string.
-                        String hint = context.getString(R.string.SaveMultipleItemsListHeaderValue);
-                        password.setHint(hint);
-                        type.setOnClickListener(new ClickDispatcher(this, 8));
-                        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 1));
-                        // Returning here skips the throw below; reaching that throw means some
-                        // lookup failed.
-                        return;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Resolves the id to its resource name for the exception message.
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The password view's hint comes from the SaveMultipleItemsListHeaderValue string.
+    String hint = context.getString(R.string.SaveMultipleItemsListHeaderValue);
+    password.setHint(hint);
+    type.setOnClickListener(new ClickDispatcher(this, 8));
+    spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 1));
   }
 
   public void setName(String t) {
@@ -175,4 +135,18 @@
     // Close clicks are routed through a ClickDispatcher that wraps the given supplier.
     binding.close.setOnClickListener(new ClickDispatcher(listener, 9));
   }
+
+  /**
+   * Returns the view with the given id under root, or throws naming that id if there is none. The
+   * cast to the expected class happens where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // Resolves the id to its resource name for the exception message.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
